The camera panel presenter repeats the same playback and stream-status sequences in several places. The "previous day" and "next day" actions each carry their own copy of the stop-recording confirmation dialog and of the day-switch steps. The three playback-success handlers show the same started UI. The "loading stream" indicator is built by hand in about half a dozen places. Any fix to one copy can silently miss the others. I want each of these sequences to live in one place, with no change to what the panel shows, queries or toasts for any input.

The presenter drives both live preview and SD-card playback. Over time the playback side has collected copies of the same short sequences. The biggest is in `playbackDataInqueryBypreDay` and `playbackDataInqueryNextDay`. Each opens with an `mModel.isRecording()` check. When that is true, each builds an identical `DialogUtil.createConfirmDialog` call: the same title, message, confirm and cancel strings, an empty fifth text, and an anonymous `DialogInterface.OnClickListener` that calls `mModel.stopVideoRecord()` only when `which == -1`. Each also carries a near-identical comment. When not recording, both methods take the current day from `mModel.getCurrentPlaybackDay()` and compute a neighbouring day. Both then run the same four-step switch: call `backDataInquiryByDay` with the new day, split it with `CalendarUtils.getCurrentDateArray`, push the three parts into `mView.setCalanderManageDate`, and retitle from `CalendarUtils.parseDay(mModel.getCurrentPlaybackDay())`.

The only real difference between the two methods is that `nextDay` can return null. The next-day method guards against that and shows `R.string.ipc_errmsg_overdate`. The previous-day method has no such guard. I keep that difference exactly as it is. Adding a null check to the previous-day path would be a behaviour change, and this work is meant to move code, not alter it.

I pull the dialog into a private method that shows it, and the four-step switch into a private method that takes the target day string. Both public methods keep their names and signatures. The activity calls them directly from its day-navigation buttons, so those calls still compile and do the same thing. The next-day method keeps its null test and toast around the switch. The previous-day method passes `preDay`'s result straight through, as it does today. The comment about -1 being `BUTTON_POSITIVE`, and about confirming only stopping the recording, moves onto the shared dialog. It stays true there, because the listener is unchanged.

I considered having `chooseCalenderData` reuse the same day-switch helper, since it also queries a day and retitles. It does not call `setCalanderManageDate`, though. The calendar already sits on the chosen date when that method runs. Routing it through the helper would add a view call that does not happen today. So I leave its query and title lines alone and only share its loading indicator.

That indicator is the second duplication. `mView.togglevideoLoading(0, ...)` with the `ipc_status_stream` string appears in `backVideoSeek`, `chooseCalenderData`, `refresh`, `handleConnect`, the SD-card branch of `onResume`, and the 2057 and 2055 message cases. Five of these go through `mContext.getResources().getString`. The two message cases use `mContext.getString`. On Android, `Context.getString` resolves through the context's resources, so both forms yield the same text. Folding them into one private method that shows the stream-loading state removes seven hand-built copies. It also means the status text has a single source.

I deliberately leave the `ipc_errmsg_stream_connect` loading calls in `connect()` and the live branch of `onResume` as they are. They show a different message for a different phase, the connecting phase. Giving them their own helper would be a separate concern. I also do not touch `togglevideoLoading(1, "")` where it stands alone, as in case 2052 and `handlePlayMonitor`.

The third duplication is in the playback result handlers. `handleVideoPlaybackResume` and `handleVideoPlayBackSeek` are identical. On `msg.arg1 == 0` each calls `togglevideoLoading(1, "")`, then `showPlaybackUI()`, then `updatePlayUIStatus(true)`. Otherwise each calls `hidePlaybackUI(R.string.ipc_status_stream_failed, -1)`. `handleVideoPlayBack` opens its success branch with the same three calls before restoring the playback mute value and updating the timer ruler. I give the three-call sequence its own private method and call it from all three handlers. This keeps the order of view calls exactly as before, and `handleVideoPlayBack` still does its extra work afterwards.

I thought about merging Resume and Seek into one handler and pointing both message cases at it. I keep the three named methods instead. The switch in `handleMessage` reads clearly with one handler per code, and a later change to seek behaviour can diverge without undoing a merge. The shared piece is the UI sequence, so that is what I factor out.

Ordering matters in a few spots, and I check it. In the day-switch helper, the query runs before the title is computed. The title reads `mModel.getCurrentPlaybackDay()` after `backDataInquiryByDay`, exactly as the inline code does. In `handleConnect` and `refresh`, the loading indicator still appears before `startPlay` or `startPlayback(null)`. In `onResume`, it still appears after `hidePlaybackUI(-1, sdCardState)`, and only when `sdCardState` is 1.

Take a concrete case: the current playback day is "20240310", nothing is recording, and the user taps previous day. Today the inline code computes `preDay("20240310")`, presumably "20240309". It queries that day, sets the calendar to the three parts from `getCurrentDateArray("20240309")`, and retitles from whatever the model now reports. After the restructuring, the previous-day method calls the switch helper with the same `preDay` result, and the helper performs those same four calls in the same order. For next day on the latest available date, `nextDay` returns null. Both before and after, no query is made and only the over-date toast appears.

A second case: the user taps either day button while recording. Before, each method builds and shows its own dialog. After, both show the one shared dialog with the same strings. Pressing confirm, which reports `which == -1`, calls `stopVideoRecord()`, and the day does not change. Pressing cancel does nothing. The visible behaviour is identical.

For the message cases, a 2055 message still hides playback with `(-1, -1)`, retitles with the device name, and shows the preview UI before the loading indicator. Only the way the loading string is fetched changes, and it resolves to the same text. A 2057 message still retitles from the current playback day and then shows loading.

A test for this should pin the order and arguments of view calls against a mocked view and model. Day navigation while recording should show a dialog and not call `backDataInquiryByDay`. Previous day when not recording should produce query, `setCalanderManageDate`, then `updateTitle`. Next day with a null `nextDay` should produce only the `ipc_errmsg_overdate` toast. Messages 2030 and 2027 with `arg1` 0 should produce `togglevideoLoading(1, "")`, `showPlaybackUI`, `updatePlayUIStatus(true)` in that order. Message 2025 with `arg1` 0 should add the mute restore and timer-ruler update after those three. `refresh`, `backVideoSeek`, `chooseCalenderData` and the connected SD-state-1 path of `onResume` should each emit one `togglevideoLoading(0, ...)` with the stream status text, at the same point as before.

@@ -95,7 +95,7 @@
     }
 
     public void backVideoSeek(TimePieceBean timePiece) {
-        mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+        showStreamLoading();
         mModel.seekBackVideo(timePiece);
     }
 
@@ -133,7 +133,7 @@
     }
 
     public void chooseCalenderData(int year, int month, int day) {
-        mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+        showStreamLoading();
         // The day key is the year followed by month and day as formatted by
         // DateUtils.formatCalender. The title then shows the day the model holds after the query.
         String inqueryDay = String.valueOf(year) + DateUtils.formatCalender(month) + DateUtils.formatCalender(day);
@@ -311,14 +311,14 @@
 
             case 2057:
                 mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
-                mView.togglevideoLoading(0, mContext.getString(R.string.ipc_status_stream));
+                showStreamLoading();
                 break;
 
             case 2055:
                 mView.hidePlaybackUI(-1, -1);
                 mView.updateTitle(getDeviceName());
                 mView.showPreviewUI();
-                mView.togglevideoLoading(0, mContext.getString(R.string.ipc_status_stream));
+                showStreamLoading();
                 break;
 
             case 2061:
@@ -493,7 +493,7 @@
         if (!mModel.isConnect()) {
             connect();
         } else {
-            mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+            showStreamLoading();
             if (playMode() == ICameraP2P.PLAYMODE.LIVE) {
                 mModel.startPlay();
             } else {
@@ -512,11 +512,19 @@
         }
     }
 
+    /**
+     * Shows the UI for a playback stream that has started: hides loading, shows the playback
+     * controls and marks them as playing.
+     */
+    private void showPlaybackStartedUI() {
+        mView.togglevideoLoading(1, "");
+        mView.showPlaybackUI();
+        mView.updatePlayUIStatus(true);
+    }
+
     private void handleVideoPlaybackResume(Message msg) {
         if (msg.arg1 == 0) {
-            mView.togglevideoLoading(1, "");
-            mView.showPlaybackUI();
-            mView.updatePlayUIStatus(true);
+            showPlaybackStartedUI();
         } else {
             mView.hidePlaybackUI(R.string.ipc_status_stream_failed, -1);
         }
@@ -524,9 +532,7 @@
 
     private void handleVideoPlayBack(Message msg) {
         if (msg.arg1 == 0) {
-            mView.togglevideoLoading(1, "");
-            mView.showPlaybackUI();
-            mView.updatePlayUIStatus(true);
+            showPlaybackStartedUI();
             // Restores the mute value saved for playback into the current mode.
             mModel.setlastMuteValue(mModel.mode(), mModel.getlastPlaybackMuteValue());
             mView.updateTimerRuler(mModel.getPlaybackDataInDay(),
@@ -538,9 +544,7 @@
 
     private void handleVideoPlayBackSeek(Message msg) {
         if (msg.arg1 == 0) {
-            mView.togglevideoLoading(1, "");
-            mView.showPlaybackUI();
-            mView.updatePlayUIStatus(true);
+            showPlaybackStartedUI();
         } else {
             mView.hidePlaybackUI(R.string.ipc_status_stream_failed, -1);
         }
@@ -569,7 +573,7 @@
     private void handleConnect(Message msg) {
         if (mModel.isConnect()) {
             L.d(TAG, "p2p connect success");
-            mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+            showStreamLoading();
             if (playMode() == ICameraP2P.PLAYMODE.LIVE) {
                 mModel.startPlay();
             } else {
@@ -674,67 +678,63 @@
 
     public void playbackDataInqueryBypreDay() {
         if (mModel.isRecording()) {
-            DialogUtil.createConfirmDialog(mContext,
-                    mContext.getString(R.string.point_out),
-                    mContext.getString(R.string.pps_video_shift_tip),
-                    mContext.getString(R.string.Confirm),
-                    mContext.getString(R.string.cancel),
-                    "",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // -1 is DialogInterface.BUTTON_POSITIVE. Confirming only stops the
-                            // recording; the day does not change until this method is called
-                            // again.
-                            if (which == -1) {
-                                //stop record
-                                mModel.stopVideoRecord();
-                            }
-                        }
-                    }).show();
-        } else {
-            String currentDate = mModel.getCurrentPlaybackDay();
-            String availablePre = CalendarUtils.preDay(currentDate);
-            mModel.backDataInquiryByDay(availablePre);
-            int[] nowTime = CalendarUtils.getCurrentDateArray(availablePre);
-            mView.setCalanderManageDate(nowTime[0], nowTime[1], nowTime[2]);
-            mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+            showStopRecordConfirmDialog();
+        } else {
+            switchPlaybackDay(CalendarUtils.preDay(mModel.getCurrentPlaybackDay()));
         }
     }
 
     public void playbackDataInqueryNextDay() {
         if (mModel.isRecording()) {
-            DialogUtil.createConfirmDialog(mContext,
-                    mContext.getString(R.string.point_out),
-                    mContext.getString(R.string.pps_video_shift_tip),
-                    mContext.getString(R.string.Confirm),
-                    mContext.getString(R.string.cancel),
-                    "",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // -1 is DialogInterface.BUTTON_POSITIVE. Confirming only stops
-                            // recording; the day stays until the user asks again.
-                            if (which == -1) {
-                                //stop record
-                                mModel.stopVideoRecord();
-                            }
-                        }
-                    }).show();
-        } else {
-            String currentDate = mModel.getCurrentPlaybackDay();
-            String availableNextDay = CalendarUtils.nextDay(currentDate);
+            showStopRecordConfirmDialog();
+        } else {
+            String availableNextDay = CalendarUtils.nextDay(mModel.getCurrentPlaybackDay());
             // A null next day means there is no later day to query, which is reported with the
             // over-date toast.
             if (availableNextDay != null) {
-                mModel.backDataInquiryByDay(availableNextDay);
-                int[] nowTime = CalendarUtils.getCurrentDateArray(availableNextDay);
-                mView.setCalanderManageDate(nowTime[0], nowTime[1], nowTime[2]);
-                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+                switchPlaybackDay(availableNextDay);
             } else {
                 mView.showToast(R.string.ipc_errmsg_overdate);
             }
         }
+    }
+
+    /**
+     * Asks the user to stop the running recording before the playback day can change.
+     */
+    private void showStopRecordConfirmDialog() {
+        DialogUtil.createConfirmDialog(mContext,
+                mContext.getString(R.string.point_out),
+                mContext.getString(R.string.pps_video_shift_tip),
+                mContext.getString(R.string.Confirm),
+                mContext.getString(R.string.cancel),
+                "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // -1 is DialogInterface.BUTTON_POSITIVE. Confirming only stops the
+                        // recording; the day does not change until the user asks again.
+                        if (which == -1) {
+                            //stop record
+                            mModel.stopVideoRecord();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Queries the given playback day, moves the calendar to it and retitles with the day the
+     * model holds after the query.
+     */
+    private void switchPlaybackDay(String day) {
+        mModel.backDataInquiryByDay(day);
+        int[] nowTime = CalendarUtils.getCurrentDateArray(day);
+        mView.setCalanderManageDate(nowTime[0], nowTime[1], nowTime[2]);
+        mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+    }
+
+    private void showStreamLoading() {
+        mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
     }
 
     public void setMuteValue() {
@@ -818,7 +818,7 @@
                     int sdCardState = mModel.stateSDCard();
                     mView.hidePlaybackUI(-1, sdCardState);
                     if (1 == sdCardState) {
-                        mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
+                        showStreamLoading();
                         mModel.backDataInquiryByDay(mModel.getCurrentPlaybackDay());
                     }
                 } else {
